The API service works only when it gets a base URL written in exactly one way. If the URL has no trailing slash, or picks up stray whitespace, for example from a build setting or a pasted value, Retrofit throws while the client is built and the splash screen fails at startup. getClient should accept a base URL with or without the trailing slash. It should also tolerate surrounding whitespace. The server's two entry-point paths are copied by hand onto every endpoint, so they should each be stated once. That way a new endpoint cannot point at a mistyped path.

Today getClient passes the string it receives straight to Retrofit.Builder.baseUrl. It then adds the Gson converter and a main-looper callback executor, and creates the API proxy. The comment inside it admits the weakness: Retrofit rejects a base URL whose path does not end in a slash. The method relies on utility.BASE_URL happening to end in one. Every screen builds its client through this one method, from SplashActivity to RingtoneActivity and RequestRingtone. So the first request of the app hangs on a formatting detail of a single string that nothing here checks or corrects.

Retrofit insists on the slash for a reason. Relative paths such as "API/index?" are resolved against the base the way a browser resolves links. Without the slash the last segment of the base would be replaced instead of extended. Take a base whose path ends in "/api". Under the present lines, building the client throws IllegalArgumentException. If Retrofit did not check, "API/index" would replace "api" rather than follow it. The caller clearly means the base to be a directory. Appending the missing slash is therefore the faithful reading of the input, not a guess. With the new lines, that base becomes ".../api/" and getRingtone("x", 1) goes to ".../api/API/index?&action=x&page=1". A base of ".../api/ " with a trailing space is trimmed first. It already ends in a slash and is used as is.

I append the slash with plain string handling: trim, then add "/" if the string does not end with one. I considered parsing the string with OkHttp's URL type and fixing the path segments that way. But this file imports nothing from OkHttp directly, and the simple rule covers the realistic inputs. The edge cases stay as they are now. A base with a query string, like ".../api?x=1", gets a slash after the query and is still rejected by Retrofit, just as it is today. An empty string becomes "/" and is still rejected as an invalid URL. A null now fails with a NullPointerException at trim, before Retrofit's own null check is reached. I add no separate guard for these, since Retrofit already reports them.

For the current value of utility.BASE_URL nothing changes. It already ends in a slash, and assuming it has no surrounding whitespace the normalised string is identical. Every existing call therefore builds the same Retrofit instance as before. The comment inside getClient has to change, because it currently states that the caller's string must end in a slash. It will now say that the slash is added when missing. The javadoc about callbacks on the main looper stays true and stays.

The second half concerns the endpoint annotations. Five methods carry the literal "API/index?" and two carry "API/index.php". These are two real, different server entry points. I must not merge them or "fix" the trailing question mark. The server is called that way today, and changing either path would change which script receives the request. What I can do is declare each path once, as a constant on the interface, and point every @POST at the matching constant. Interface fields are implicitly public static final compile-time constants, so they are legal annotation values. Retrofit's create only looks at methods, so the fields do not disturb the proxy. Each constant gets a short comment saying which actions use it and that the question mark is intentional. That way nobody later tidies it away.

I keep every method name, parameter list, query name and return type exactly as it is. The lines in RingtoneActivity, Common_Activity and the rest compile unchanged and produce byte-identical URLs. That also means getAppProfile keeps its oddly named category parameter. Renaming it would be harmless, but it is not part of this task.

A test should pin three things. First, a base URL without a trailing slash builds a client whose request URL for, say, getAbout("fixedPages", "m") is the base plus "/API/index.php?action=fixedPages&mode=m". Second, the same base with the slash and with surrounding spaces yields the identical URL. Third, the five index endpoints still resolve to "API/index" followed by their query parameters, not to "index.php". A mock web server or an inspection of call.request().url() is enough for all of these, and no real network access is needed.

@@ -20,15 +20,30 @@
 public interface API {
 
     /**
+     * Path of the server entry point that most actions go through. The trailing question mark is
+     * part of the path the server is called with and is kept as it is.
+     */
+    String INDEX = "API/index?";
+
+    /**
+     * Path of the entry point used by the fixed-page and count actions.
+     */
+    String INDEX_PHP = "API/index.php";
+
+    /**
      * Callbacks are delivered on the main looper, as Retrofit does on Android, so that they can
      * touch views.
      */
     static API getClient(String baseUrl) {
         // A new Retrofit instance is built on every call, so callers that want to reuse one should
-        // keep the returned API. Retrofit rejects a base URL whose path does not end in a slash;
-        // utility.BASE_URL ends in one.
+        // keep the returned API. Retrofit rejects a base URL whose path does not end in a slash,
+        // so surrounding whitespace is dropped and a missing trailing slash is appended here.
+        String normalizedUrl = baseUrl.trim();
+        if (!normalizedUrl.endsWith("/")) {
+            normalizedUrl = normalizedUrl + "/";
+        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
@@ -38,21 +53,21 @@
     /**
      * The parameter named category is sent as the action query value.
      */
-    @POST("API/index?")
+    @POST(INDEX)
     Call<HomePojo> getAppProfile(@Query("action") String category);
 
-    @POST("API/index?")
+    @POST(INDEX)
     Call<RingtonePojo> getRingtone(@Query("action") String action, @Query("page") int page);
 
-    @POST("API/index?")
+    @POST(INDEX)
     Call<RingtonePojo> getRingtoneByCatId(@Query("action") String action,
                                      @Query("cat") String cat,
                                      @Query("page") int page);
-    @POST("API/index?")
+    @POST(INDEX)
     Call<RingtonePojo> getSearchRingtone(@Query("action") String action,
                                      @Query("keyword") String keyword,
                                      @Query("page") int page);
-    @POST("API/index?")
+    @POST(INDEX)
     Call<RequestPojo> setConnectData(@Query("action") String action,
                                      @Query("name") String name,
                                      @Query("type") String type,
@@ -60,11 +75,11 @@
                                      @Query("email") String email,
                                      @Query("detail") String detail,
                                      @Query("firebaseUDID") String firebaseUDID);
-    @POST("API/index.php")
+    @POST(INDEX_PHP)
     Call<CustomPojo> getAbout(@Query("action") String action,
                               @Query("mode") String mode);
 
-    @POST("API/index.php")
+    @POST(INDEX_PHP)
     Call<ConnectWithUsApi> countAction(
             @Query("action") String action,
             @Query("postid") String postid,
